Each edit task keeps its screen in a shared static field, so every new task overwrites the context of any task still running. If a second edit starts before the first reply comes back, the first task shows its toasts on the wrong screen. On success it also closes the newer edit screen, while the screen that actually sent the edit stays open. Each task should always report to, and on success close, the screen that created it. The shared field should keep being set, because other code may still read it.

The task takes a Context in its constructor and stores it only in the public static field cxt. Everything that later needs a context reads that field. That covers the ProgressDialog built in onPreExecute, the success toast, the cast to EditBabyActivity followed by finish(), the toast with the server's Message, the two toasts in the Error branch and the "server not responding." toast in the catch. The comment on the field already admits the flaw: the field holds whichever task was constructed last, not the one whose callbacks are running.

The cause is plain. The constructor writes `cxt = cont;` into shared state. onPostExecute runs on the UI thread some time after the network call, and by then another Edit_BabyWeb may have been constructed. The one caller does `new Edit_BabyWeb(EditBabyActivity.this).execute();`, so two screens can each start an edit. The user can leave an edit screen while its request is in flight and open another one, or a second activity instance can be created. In either case the older task picks up the newer screen's context.

Here is an example. Task A is constructed with edit screen X and runs. While A waits for the server, screen Y is opened and constructs task B, so cxt now points at Y. A's reply is `[{"editRegistrationBaby":{"Success":"TRUE"}}]`. Under the present lines, A shows "Successfully Edited" on Y and calls finish() on Y. Y is the screen the user is still filling in, and it closes. X, whose edit really succeeded, stays open. Under the new lines, A shows the toast with X's context and finishes X, and Y is left alone. A second example uses the reply `[{"editRegistrationBaby":{"Error":"..."}}]` in the same order of events. Today both error toasts land on Y. After the change they land on X, the screen whose data was rejected.

The fix is to give each task its own reference. I add a private final Context field that the constructor sets, and every use inside the task reads it. The dialog, the two toasts across the two Success branches, the finish() cast, the two toasts in the Error branch and the catch's toast all switch over. Because the field is final and set only in the constructor, nothing constructed later can change what this task reports to.

I keep the public static cxt and keep assigning it in the constructor. It is public, so other code may read it. MainActivity.restartNow(), called from the Error branch, is one place that could plausibly use it, though that still has to be checked. Removing the field or stopping the assignment could break code I have no reason to touch. Its comment becomes false once the task stops using it, so I rewrite it. The new comment says the field is still set for outside readers and that this task no longer uses it for its own dialog, toasts or finish call.

I also considered two other approaches. One is to keep the static field and re-read a fresh context at each callback. That does not help, because the static value is exactly the one that goes stale. The other is to pass the context through execute() as one of the Object args. That would change how the caller invokes the task and would still need a cast at each use. A constructor-set instance field matches how the caller already builds the task, so the caller's line compiles and behaves as before in the single-task case.

The cast `((EditBabyActivity) context).finish()` keeps the same assumption as today, that the task is built from an EditBabyActivity. The caller passes EditBabyActivity.this, so the cast holds. I add no instanceof check, because that would silently change behaviour for a mistaken caller rather than fix the race. The ProgressDialog also benefits. If construction and execute() were ever separated, onPreExecute would today build the dialog on the wrong window. With the change the dialog always attaches to this task's own screen, which is also the screen the later dismiss() belongs with.

Some things stay as they are. The reply parsing, the clearing of DataControler.add_Baby_device, the texts of every toast, the durations passed to makeText, the request parts built in doInBackground and the condition `if (error != null)` in the catch are untouched. Only the receiver of the UI calls changes. The catch comment about the error field still holds, because that field is still the one doInBackground sets. The local `error` in the Error branch still shadows it as before.

One side effect is worth noting. Each task now holds its activity until it completes, as the static field already did for the latest task. A finished task becomes unreachable and releases its context. The static field continues to hold the most recent one exactly as it does today.

A test should construct two tasks with two distinct edit activities, X first and Y second. It should then drive the first task's onPostExecute with a success reply whose Success value is TRUE, and assert that X is finished and Y is not. It should do the same with a reply whose Success value is an object containing a Message, and assert that the toast is raised with X's context and that neither screen finishes. A third case should leave the reply empty with error set and check that "server not responding." is shown against X. A last check should confirm that Edit_BabyWeb.cxt still equals Y after both constructions, so outside readers keep the value they get today.

@@ -39,22 +39,28 @@
 	private String responseText = "";
 	private ProgressDialog dialog;
 	/**
-	 * Static, so it holds the context of the most recently constructed task; creating another task
-	 * before this one finishes sends this one's later toasts and finish call to that newer
-	 * context.
+	 * Static, so it holds the context of the most recently constructed task. It is still set for
+	 * any code elsewhere that reads it, but this task no longer uses it for its dialog, toasts or
+	 * finish call, since a newer task may have replaced it by the time this one finishes.
 	 */
 	public static Context cxt;
+	/**
+	 * The context this task was constructed with; the dialog, every toast and the finish call of
+	 * this task go here, whatever tasks are constructed after it.
+	 */
+	private final Context context;
 	private String error = null;
 
 	public Edit_BabyWeb(Context cont) {
 
+		context = cont;
 		cxt = cont;
 
 	}
 
 	protected void onPreExecute() {
 		super.onPreExecute();
-		dialog = new ProgressDialog(cxt);
+		dialog = new ProgressDialog(context);
 		dialog.setMessage(" Please Wait While Loading...");
 		dialog.setCancelable(false);
 		dialog.show();
@@ -92,13 +98,13 @@
 				// getString returns the text of whatever value sits under Success, so a nested
 				// object never equals TRUE; it falls to the else branch, which reads its Message.
 				if(C_msg.equals("TRUE")){
-					Toast.makeText(cxt, "Successfully Edited", 500).show();
-					((EditBabyActivity) cxt).finish();
+					Toast.makeText(context, "Successfully Edited", 500).show();
+					((EditBabyActivity) context).finish();
 				}else{
 
 					JSONObject C  = b.getJSONObject("Success");
 					String C_msg1 = C.getString("Message");
-					Toast.makeText(cxt, C_msg1, 500).show();
+					Toast.makeText(context, C_msg1, 500).show();
 					System.out.println("Message is :=>" + C_msg1);
 				}
 				
@@ -107,11 +113,11 @@
 				error = b.getString("Error");
 				System.out.println("ERRORS (Edit_BabyWeb) Line no 86");
 				DataControler.Error_massage = b.getString("Error");
-				Toast.makeText(cxt, "ERRORS (Edit_BabyWeb) Line no 86 "+
+				Toast.makeText(context, "ERRORS (Edit_BabyWeb) Line no 86 "+
 				DataControler.Error_massage, Toast.LENGTH_LONG).show();
 				MainActivity Object_main = new MainActivity();
 				Object_main.restartNow();
-				Toast.makeText(cxt, error, 500).show();
+				Toast.makeText(context, error, 500).show();
 
 			}
 
@@ -120,7 +126,7 @@
 			// This is the field set by doInBackground, not the local declared inside the try, so
 			// the toast appears only when the request itself failed.
 			if (error != null)
-				Toast.makeText(cxt, "server not responding.", 500).show();
+				Toast.makeText(context, "server not responding.", 500).show();
 		}
 	}
 
